The world select screen repeats the rule for whether a world is unlocked in three places per world. Drawing checks it twice in a redundant nested if, and entry checks it again. The drawing and entry code for worlds 1 to 4 is also copied out four times. A comment already warns that drawing and entry must agree or a dimmed world could be entered, so every future change has to be made in several places at once. Rework the drawing and entry logic so each world's lock state comes from one place, with unchanged visuals and behaviour.

Today render draws the selected world with four separate blocks, one per selection flag. Each block draws that world's title in its own font at y 362. World 1 then always draws its bright preview. Worlds 2 to 4 each test a lock condition: Platformer.world2 with the "world1_beaten" preference, Platformer.world3 with "world2_beaten", and Platformer.world4 with "world3_beaten". If the test passes, the bright preview is drawn. If not, the dimmed region is drawn, with "Not Unlocked" at y 70 in the same font.

Inside the true branch of each of those tests, the same test is written a second time as a nested if. It can never be false there, so it does nothing but add a third copy of the rule to keep in step.

Further down, entry is handled by four more conditions, one per world. Each one writes out the A-button check and the full touch-box arithmetic again. The three locked worlds also repeat their unlock test. A comment in the drawing code says this test "must match the one guarding entry below, or a dimmed world could be entered or an unlocked one refused." That is the real weakness. The rule that decides whether a world is open lives in nine spots, and nothing but care keeps them aligned. If a fifth world or a different unlock rule comes along, one of those spots will be missed sooner or later.

I want the lock rule in one method, isUnlocked, taking a world number from 1 to 4. World 1 returns true without touching the preferences, matching the current entry test for world 1, which reads no preference. Worlds 2 to 4 return exactly the expressions they use now, with the same flag and key pairing. Drawing and entry both call it, so the warning comment becomes unnecessary. I replace it with a note on isUnlocked saying that both callers go through it.

To draw one world instead of four copies, I need the per-world pieces indexed. I add arrays for the bright previews, the dimmed previews, the title fonts and the title strings, indexed by world minus 1. They are filled in the constructor from the regions, fonts and strings that already exist, so no texture or font is created twice. dispose needs no change, because the arrays hold the same objects that dispose already frees through the individual fields. World 1 has no dimmed region, so dimPreviews holds null in slot 0. That slot can never be read: isUnlocked(1) is always true, so the dimmed branch is never taken for world 1. I say so in a comment at the draw site, so nobody adds a lock to world 1 without also supplying a region.

I also need the selected world as a number. The four booleans world1Sel to world4Sel stay as the stored state. The move handling and probably the menu tests in the same package work with them directly, and I do not want to disturb either. A small selectedWorld method reads them and returns 2, 3 or 4 if that flag is set, and 1 otherwise. Since exactly one flag is true, this matches which block used to run. I update the comment on the flags to say that selectedWorld reads them.

I considered replacing the four booleans with a single int index. That would let the long left/right chain collapse as well. But it changes package-visible fields that other code in the screens package may set or assert on, and it widens the work well beyond the drawing and entry duplication. Keeping the booleans and deriving the number from them is the compatible route. The movement chain can be revisited separately.

The drawing path becomes one short sequence. Read the selected world. Draw its title with its font at 366 minus worldW/2 and y 362. Then draw either the bright preview or the dimmed one plus "Not Unlocked" at 366 minus notUnlockedW/2 and y 70. The dimmed preview is still centred using the bright region's size, as before, since both are 366 by 206. That gives 366 minus 183, so x 183 and y 103. The title is still drawn before the preview. The frame is still drawn before both, because that line sits above the region I am touching.

Entry becomes one condition: time above .25, the world unlocked, and either BUTTON_A or a touch inside the preview box. A switch on the world number then calls setScreen with WorldOne, WorldTwo, WorldThree or WorldFour. I read the selection afresh for entry instead of reusing the value from drawing, because the selection may move within the same frame between the two. The old entry tests also read the flags after any move. The touch box arithmetic stays the same: x scaled by 732 over the width between 183 and 549, and y scaled by 412 over the height between 103 and 309. The comment explaining why y needs no flip stays. Only its last sentence changes, to say the unlock test comes from isUnlocked.

Evaluation order is kept where it could matter. The old world 2 to 4 entry tests evaluated time, the flag, Platformer and the preference before looking at input. The new test evaluates time, then isUnlocked, then input. The back check above entry is untouched. If back and A land in the same frame, the order of the setScreen calls is still back first, then entry, just as before.

Take world 2 selected with Platformer.world2 true and "world1_beaten" false. Today the world 2 block draws "World 2" in font2, finds the test false, and draws world2Dim at (183, 103) with "Not Unlocked" at y 70. The world 2 entry test then fails on the preference, so A does nothing. With the new lines, selectedWorld gives 2 and isUnlocked(2) gives false. titleFonts[1] is font2 and titles[1] is "World 2". dimPreviews[1] is world2Dim at the same position, followed by the same note. Entry fails at isUnlocked, so A is still ignored.

Take world 3 selected with both Platformer.world3 and "world2_beaten" true, time at .3 and A pressed. Today the world 3 block draws the bright world3 preview and the world 3 entry test opens WorldThree. With the new lines, isUnlocked(3) is true, previews[2] is world3, and the switch takes case 3 and opens WorldThree. A touch at (600, 400) on a 1464 by 824 window scales to (300, 200). That is inside 183 to 549 by 103 to 309 both before and after, so it also enters.

A test should pin down that for each world the dimmed preview appears exactly when entry is refused. In other words, with each combination of the Platformer flag and the beaten preference, drawing the "Not Unlocked" state and refusing entry go together. It should also check that world 1 enters with no preferences set at all, and that each world number opens its own screen class, so a shifted index in the switch or the arrays is caught.

@@ -41,6 +41,11 @@
 	 * never locked.
 	 */
 	TextureRegion hand, handR, world1, world2, world2Dim, world3, world3Dim, world4, world4Dim, worldFrame;
+	/**
+	 * The same preview regions indexed by world minus 1. dimPreviews holds null for world 1, which
+	 * isUnlocked never reports as locked.
+	 */
+	TextureRegion[] previews, dimPreviews;
 	
 	FreeTypeFontGenerator generator;
 	/**
@@ -48,6 +53,11 @@
 	 * world title.
 	 */
 	BitmapFont font, font2, font3, font4;
+	/**
+	 * Title fonts and title texts indexed by world minus 1.
+	 */
+	BitmapFont[] titleFonts;
+	String[] titles;
 	
 	/**
 	 * Seconds since the screen was built or the selection last moved.
@@ -61,8 +71,8 @@
 	float worldW, notUnlockedW;
 	boolean handLeft, handRight;
 	/**
-	 * Exactly one is true; it names the world whose title and preview are drawn and which entry
-	 * test can fire.
+	 * Exactly one is true; selectedWorld reads them to pick the world whose title and preview are
+	 * drawn and which may be entered.
 	 */
 	boolean world1Sel, world4Sel, world3Sel, world2Sel;
 	
@@ -111,6 +121,11 @@
 		world4Sel = false;
 		world3Sel = false;
 		world2Sel = false;
+		
+		previews = new TextureRegion[]{world1, world2, world3, world4};
+		dimPreviews = new TextureRegion[]{null, world2Dim, world3Dim, world4Dim};
+		titleFonts = new BitmapFont[]{font, font2, font3, font4};
+		titles = new String[]{world1Str, world2Str, world3Str, world4Str};
 	}
 	
 	public void render(float delta){
@@ -124,48 +139,17 @@
 		// The frame is drawn before the preview so the preview covers its middle: the frame starts
 		// at (179, 99) and the preview at (183, 103).
 		spriteBatch.draw(worldFrame, 366-worldFrame.getRegionWidth()/2, 206-worldFrame.getRegionHeight()/2);
-		if(world1Sel){
-			// Titles sit near the top at y 362; the Not Unlocked line sits near the bottom at y
-			// 70.
-			font.draw(spriteBatch, world1Str, 366-worldW/2, 362);
-			spriteBatch.draw(world1, 366-world1.getRegionWidth()/2, 206-world1.getRegionHeight()/2);
-		}
-		if(world2Sel){
-			font2.draw(spriteBatch, world2Str, 366-worldW/2, 362);
-			// This unlock test must match the one guarding entry below, or a dimmed world could
-			// be entered or an unlocked one refused. The same applies to worlds 3 and 4.
-			if(Platformer.world2 && prefs.prefs.getBoolean("world1_beaten"))
-			{
-				if(Platformer.world2 && prefs.prefs.getBoolean("world1_beaten"))
-					spriteBatch.draw(world2, 366-world2.getRegionWidth()/2, 206-world2.getRegionHeight()/2);
-			}else{
-				// The dimmed region is the same size as the bright one, so the bright region's
-				// size centres it too.
-				spriteBatch.draw(world2Dim, 366-world2.getRegionWidth()/2, 206-world2.getRegionHeight()/2);
-				font2.draw(spriteBatch, notUnlocked, 366-notUnlockedW/2, 70);
-			}
-		}
-		if(world3Sel){
-			font3.draw(spriteBatch, world3Str, 366-worldW/2, 362);
-			if(Platformer.world3 && prefs.prefs.getBoolean("world2_beaten"))
-			{
-				if(Platformer.world3 && prefs.prefs.getBoolean("world2_beaten"))
-					spriteBatch.draw(world3, 366-world3.getRegionWidth()/2, 206-world3.getRegionHeight()/2);
-			}else{
-				spriteBatch.draw(world3Dim, 366-world3.getRegionWidth()/2, 206-world3.getRegionHeight()/2);
-				font3.draw(spriteBatch, notUnlocked, 366-notUnlockedW/2, 70);
-			}
-		}
-		if(world4Sel){
-			font4.draw(spriteBatch, world4Str, 366-worldW/2, 362);
-			if(Platformer.world4 && prefs.prefs.getBoolean("world3_beaten"))
-			{
-				if(Platformer.world4 && prefs.prefs.getBoolean("world3_beaten"))
-					spriteBatch.draw(world4, 366-world4.getRegionWidth()/2, 206-world4.getRegionHeight()/2);
-			}else{
-				spriteBatch.draw(world4Dim, 366-world4.getRegionWidth()/2, 206-world4.getRegionHeight()/2);
-				font4.draw(spriteBatch, notUnlocked, 366-notUnlockedW/2, 70);
-			}
+		// Titles sit near the top at y 362; the Not Unlocked line sits near the bottom at y 70.
+		// The arrays are indexed by world minus 1.
+		int shown = selectedWorld();
+		titleFonts[shown-1].draw(spriteBatch, titles[shown-1], 366-worldW/2, 362);
+		if(isUnlocked(shown)){
+			spriteBatch.draw(previews[shown-1], 366-previews[shown-1].getRegionWidth()/2, 206-previews[shown-1].getRegionHeight()/2);
+		}else{
+			// The dimmed region is the same size as the bright one, so the bright region's size
+			// centres it too. World 1 is never locked, so its empty dimmed slot is never read.
+			spriteBatch.draw(dimPreviews[shown-1], 366-previews[shown-1].getRegionWidth()/2, 206-previews[shown-1].getRegionHeight()/2);
+			titleFonts[shown-1].draw(spriteBatch, notUnlocked, 366-notUnlockedW/2, 70);
 		}
 		spriteBatch.end();
 		
@@ -234,22 +218,59 @@
 		
 		// The touch box of 183 to 549 by 103 to 309 virtual units is exactly the preview. getY
 		// counts from the top, but the box is symmetric about 206 (412 minus 309 is 103), so it
-		// matches the drawn preview without flipping. World 1 needs no unlock test.
-		if(time>.25 && world1Sel && (Gdx.input.isKeyPressed(Keys.BUTTON_A) || (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=183 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=549 && Gdx.input.getY()*(412f/Gdx.graphics.getHeight())>=103 && Gdx.input.getY()*(412f/Gdx.graphics.getHeight())<=309))){
-			game.setScreen(new WorldOne(game));
-		}
-		// Entry repeats the unlock test used for drawing, so a dimmed world ignores A and touches.
-		if(time>.25 && world2Sel && Platformer.world2 && prefs.prefs.getBoolean("world1_beaten") && (Gdx.input.isKeyPressed(Keys.BUTTON_A) || (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=183 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=549 && Gdx.input.getY()*(412f/Gdx.graphics.getHeight())>=103 && Gdx.input.getY()*(412f/Gdx.graphics.getHeight())<=309))){
-			game.setScreen(new WorldTwo(game));
-		}
-		if(time>.25 && world3Sel && Platformer.world3 && prefs.prefs.getBoolean("world2_beaten") && (Gdx.input.isKeyPressed(Keys.BUTTON_A) || (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=183 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=549 && Gdx.input.getY()*(412f/Gdx.graphics.getHeight())>=103 && Gdx.input.getY()*(412f/Gdx.graphics.getHeight())<=309))){
-			game.setScreen(new WorldThree(game));
-		}
-		if(time>.25 && world4Sel && Platformer.world4 && prefs.prefs.getBoolean("world3_beaten") && (Gdx.input.isKeyPressed(Keys.BUTTON_A) || (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=183 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=549 && Gdx.input.getY()*(412f/Gdx.graphics.getHeight())>=103 && Gdx.input.getY()*(412f/Gdx.graphics.getHeight())<=309))){
-			game.setScreen(new WorldFour(game));
+		// matches the drawn preview without flipping. Entry asks the same isUnlocked as drawing,
+		// so a dimmed world ignores A and touches. The selection is read again because it may
+		// have moved since drawing.
+		int chosen = selectedWorld();
+		if(time>.25 && isUnlocked(chosen) && (Gdx.input.isKeyPressed(Keys.BUTTON_A) || (Gdx.input.isTouched() && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())>=183 && Gdx.input.getX()*(732f/Gdx.graphics.getWidth())<=549 && Gdx.input.getY()*(412f/Gdx.graphics.getHeight())>=103 && Gdx.input.getY()*(412f/Gdx.graphics.getHeight())<=309))){
+			switch(chosen){
+			case 1:
+				game.setScreen(new WorldOne(game));
+				break;
+			case 2:
+				game.setScreen(new WorldTwo(game));
+				break;
+			case 3:
+				game.setScreen(new WorldThree(game));
+				break;
+			case 4:
+				game.setScreen(new WorldFour(game));
+				break;
+			}
 		}
 		// Time is added after all checks, so the first frame of the screen takes no input.
 		time += delta;
+	}
+	
+	/**
+	 * Returns the shown world, 1 to 4, read from the selection flags.
+	 */
+	int selectedWorld(){
+		if(world2Sel)
+			return 2;
+		if(world3Sel)
+			return 3;
+		if(world4Sel)
+			return 4;
+		return 1;
+	}
+	
+	/**
+	 * World 1 is always open; each later world needs its Platformer flag and the world before it
+	 * beaten. Drawing and entry both ask this, so a dimmed world can never be entered and an
+	 * unlocked one never refused.
+	 */
+	boolean isUnlocked(int world){
+		switch(world){
+		case 2:
+			return Platformer.world2 && prefs.prefs.getBoolean("world1_beaten");
+		case 3:
+			return Platformer.world3 && prefs.prefs.getBoolean("world2_beaten");
+		case 4:
+			return Platformer.world4 && prefs.prefs.getBoolean("world3_beaten");
+		default:
+			return true;
+		}
 	}
 	
 	/**
